Library R classes are written one per AAR, to a path that depends only on the manifest package. When two AARs declare the same package, which happens when a library ships as several artifacts, the one later in name order overwrites the other's R.java. Every symbol only the earlier library declared is lost. App code using those ids fails to compile, and the earlier library's own classes hit missing fields at run time. Each package should get one R class holding the linked symbols of all its libraries, with no duplicate fields, independent of which library happens to be written last.

After the link, the build reads the linked ids from R.txt into `ids`, keyed by type and name. It then loops over `libs.values()`, which the TreeMap gives in library name order. For each library it finds the first `package="..."` attribute in the unpacked manifest and builds a map of nested classes from that library's own R.txt, keeping only symbols the link produced. It writes the result to `generated-sources/r/<package path>/R.java`, unless the package is the app's.

The output path depends only on the package, and each iteration starts from an empty `classes` map. Two libraries with the same package therefore produce two complete R sources for the same path, and `Files.write` replaces the first with the second. Nothing merges them. The surviving file holds only the symbols of the library whose name sorts last.

Here is an example. Say `a-1.0.aar` and `b-1.0.aar` both declare package `org.example.widget`. The first R.txt has `int attr shade 0x7f010001` and `int drawable dot 0x7f080002`. The second has only `int attr shade 0x7f010001`. The link assigns `attr shade` 0x7f010003 and `drawable dot` 0x7f080005. Today the first library writes an R with `attr.shade` and `drawable.dot`, and then the second overwrites it with an R holding only `attr.shade = 0x7f010003`. `R.drawable.dot` is gone. App code that names it does not compile. The first library's prebuilt classes, which read the field at run time because the fields are not final, fail when they reach it. Under the new code the single R for `org.example.widget` holds `attr.shade = 0x7f010003` and `drawable.dot = 0x7f080005`, and `shade` appears once.

The fix has to collect per package rather than per library. I split the loop into two passes. The first pass reads each library's manifest once and groups the unpacked directories by package in a TreeMap of lists. Because `libs.values()` already iterates in name order, each list is in library name order. That order decides which declaration of a symbol comes first. The second pass walks the packages and feeds every library's R.txt into one shared map of classes, then writes one file per package.

Inside that shared map each type maps to a LinkedHashMap from field name to the finished field line, filled with `putIfAbsent`. The old StringBuilder per type could only append. Appending two libraries' R.txt files would declare `shade` twice in `R.attr`, and javac rejects duplicate fields, so deduplication by name is required, not cosmetic. The LinkedHashMap keeps fields in first-seen order, so a package with a single library produces exactly the text it produces today. Types stay in TreeMap order as before.

Only the first declaration of a name is kept, and that choice rarely matters. The value always comes from `ids` under the key type plus name, so two declarations of the same type and name get the same linked value either way. They can differ only in the declared Java type, such as `int` against `int[]`. For styleables, the array and its index fields already carry distinct names, so that does not collide in practice. The first library in name order wins such a case, which is at least deterministic.

I considered an alternative that keeps the per-library loop and has each write append to or read back an existing R.java. That would mean parsing generated Java, and the result would still depend on what an earlier build left in `generated-sources/r`. Another option keys the output path by library name, but the class must live in the manifest's package for the library's compiled code to find it, so that does not work. Grouping in memory before writing anything avoids both problems.

The field collection and the source rendering become two static helpers next to `run`. Main then reads as group, collect, write. Both helpers take plain maps, so they are easy to exercise on their own. `collectFields` keeps the existing rules. Lines with fewer than four fields are skipped, and symbols missing from the link are dropped. The field line is built exactly as before: `    public static `, type, name, ` = `, value, `;`. The explanatory comments about dropped symbols and non-final fields move with that code, so they stay true.

The skip for the app's own package moves to the top of the per-package loop and now applies to the package rather than to a library. The effect is the same: nothing is written to the path where the link put the app's R.java. The only difference is that the skipped libraries' R.txt files are no longer read, which had no visible effect anyway.

Some things stay as they are. Libraries without a package attribute still get no R class, though the check now sits in the grouping pass. Libraries without R.txt never reach `libs`, as before. A package with a single library gets byte-for-byte the same R.java. Package directories are still created with `createDirectories`. `getBytes` still uses the platform charset. Only the write order across packages changes, from library name order to package name order, and nothing depends on that because each file is written once.

A few comments have to follow the change: the header line that promised one R class per library, the main javadoc, and the note on `libs`. The note on `libs` now also says that its name order is the merge order. The old comment on the package attribute moves into the grouping pass and now explains the merge.

A test should cover these cases. Two library directories share a package and have disjoint symbols, and the generated R holds both sets. The same symbol appears in both, and it is declared once with the linked value. One library with the app's package and one with another package produces only the second file. A single library's output matches what the current code writes. Calling `collectFields` and `rSource` directly on small in-memory maps covers the deduplication and ordering without running aapt2.

One edge case is a manifest whose package attribute the regex cannot find. Such a library is left out of `packages` entirely, exactly as the old `continue` left it out. Another is an empty symbol set after filtering. That still produces an R class with no nested classes, as the old code did.

@@ -1,6 +1,6 @@
 // Build step run by Maven (exec-maven-plugin): unpacks the AAR dependencies' classes onto the class path,
 // links the app's and the AARs' resources with Debian's aapt2 into R.java and resources.ap_,
-// and writes each library's R class with the linked ids.
+// and writes one R class per library package with the linked ids.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -17,7 +17,9 @@
     /**
      * Needs args[0], the project base directory. Library resources are compiled and added to the
      * link before the app's. Under aapt2's -R overlay order the last conflicting resource wins, so
-     * the app's own resources override the libraries'.
+     * the app's own resources override the libraries'. Libraries that declare the same manifest
+     * package share one R class holding the union of their linked symbols, so none of them
+     * overwrites another's.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -32,8 +34,9 @@
                 "--java", target.resolve("generated-sources/r").toString(),
                 "-o", target.resolve("resources.ap_").toString()));
         if (Files.isDirectory(base.resolve("src/main/assets"))) link.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
-        // Maps a library name to its unpacked directory, for the libraries whose R class is
-        // written after the link; the TreeMap keeps them in name order.
+        // Maps a library name to its unpacked directory, for the libraries whose symbols go into
+        // an R class written after the link; the TreeMap keeps them in name order, which is also
+        // the order in which libraries sharing a package are merged.
         Map<String, Path> libs = new TreeMap<>();
         // Main AARs unpack their jars into target/classes and test AARs into target/test-classes;
         // only the main set contributes resources and R classes.
@@ -80,37 +83,26 @@
             String[] p = line.split(" ", 4);
             ids.put(p[1] + " " + p[2], p[3]);
         }
-        // Takes the first package attribute in the manifest text; a library without one gets no R
-        // class.
+        // Groups the libraries by the first package attribute in their manifest text; a library
+        // without one gets no R class. Several libraries may declare one package, and each list
+        // keeps them in library name order.
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        Map<String, List<Path>> packages = new TreeMap<>();
         for (Path out : libs.values()) {
             Matcher m = pkg.matcher(new String(Files.readAllBytes(out.resolve("AndroidManifest.xml"))));
             if (!m.find()) continue;
-            String p = m.group(1);
-            Map<String, StringBuilder> classes = new TreeMap<>();
-            for (String line : Files.readAllLines(out.resolve("R.txt"))) {
-                String[] f = line.split(" ", 4);
-                if (f.length < 4) continue;
-                String value = ids.get(f[1] + " " + f[2]);
-                // Symbols the app's link did not produce are dropped, so each library R class
-                // holds only ids from this link.
-                if (value == null) continue;
-                // Fields are grouped by type, such as drawable or styleable, into nested classes
-                // written in type order. They are not final, so they are not compile-time
-                // constants, and readers get the linked value at run time.
-                classes.computeIfAbsent(f[1], k -> new StringBuilder())
-                        .append("    public static ").append(f[0]).append(" ").append(f[2]).append(" = ").append(value).append(";\n");
-            }
-            StringBuilder src = new StringBuilder("package " + p + ";\n\npublic final class R {\n");
-            for (Map.Entry<String, StringBuilder> e : classes.entrySet())
-                src.append("  public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("  }\n");
-            src.append("}\n");
+            packages.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(out);
+        }
+        for (Map.Entry<String, List<Path>> e : packages.entrySet()) {
+            String p = e.getKey();
+            // A package equal to the app's is skipped, because its path is the R.java the link
+            // already wrote there.
+            if (p.equals("com.cyvolio.photoview")) continue;
+            Map<String, Map<String, String>> classes = new TreeMap<>();
+            for (Path out : e.getValue()) collectFields(out.resolve("R.txt"), ids, classes);
             Path file = target.resolve("generated-sources/r").resolve(p.replace('.', '/')).resolve("R.java");
-            // A library sharing the app's package is skipped, because its path is the R.java the
-            // link already wrote there.
-            if (p.equals("com.cyvolio.photoview")) continue;
             Files.createDirectories(file.getParent());
-            Files.write(file, src.toString().getBytes());
+            Files.write(file, rSource(p, classes).getBytes());
         }
     }
 
@@ -121,6 +113,38 @@
     static void run(String... cmd) throws Exception {
         Process pr = new ProcessBuilder(cmd).inheritIO().start();
         if (pr.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
+    }
+
+    /**
+     * Adds the fields of one library's R.txt to classes, keyed by type and then by field name. A
+     * name already present for its type keeps its first declaration, so libraries sharing a
+     * package yield each field once.
+     */
+    static void collectFields(Path rTxt, Map<String, String> ids, Map<String, Map<String, String>> classes) throws IOException {
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] f = line.split(" ", 4);
+            if (f.length < 4) continue;
+            String value = ids.get(f[1] + " " + f[2]);
+            // Symbols the app's link did not produce are dropped, so each library R class
+            // holds only ids from this link.
+            if (value == null) continue;
+            // Fields are grouped by type, such as drawable or styleable, into nested classes
+            // written in type order. They are not final, so they are not compile-time
+            // constants, and readers get the linked value at run time.
+            classes.computeIfAbsent(f[1], k -> new LinkedHashMap<>())
+                    .putIfAbsent(f[2], "    public static " + f[0] + " " + f[2] + " = " + value + ";\n");
+        }
+    }
+
+    /** Renders the R class of package p, with one nested class per type and fields in first-seen order. */
+    static String rSource(String p, Map<String, Map<String, String>> classes) {
+        StringBuilder src = new StringBuilder("package " + p + ";\n\npublic final class R {\n");
+        for (Map.Entry<String, Map<String, String>> e : classes.entrySet()) {
+            src.append("  public static final class ").append(e.getKey()).append(" {\n");
+            for (String field : e.getValue().values()) src.append(field);
+            src.append("  }\n");
+        }
+        return src.append("}\n").toString();
     }
 
     static void unzip(Path zip, Path dest) throws IOException {
